When the retry runs before the main panel has been laid out, the photo is transformed using a panel size of zero width and height. This gives a wrongly sized or failed overlay. The retry should wait until the panel has a real size before loading.

Today `run()` reads `mainPanel.getWidth()` and `mainPanel.getHeight()` when it executes and passes them straight into `new ImageSizeParams(...)`. The task is posted through a plain `Handler`, so nothing ties it to the panel's layout. The comment above the Glide call already admits the flaw: a panel that has not been laid out gives the transform zero width and height. For example, if the retry fires while the panel is still 0×0, the transform is built as `ImageSizeParams(0, 0, maxZoom)`. With the fix, the same situation defers the load. If the panel later lays out at 1080×1440, the transform is built as `ImageSizeParams(1080, 1440, maxZoom)`.

One alternative is to re-post the task, either to the handler or via `mainPanel.post`, until the size is non-zero. That is a polling loop that spins across frames and has no clear end if layout is delayed. I prefer a `View.OnLayoutChangeListener` on the panel. It fires exactly when a layout pass assigns bounds. I check `right - left` and `bottom - top` inside it, and once both are positive, the listener removes itself and calls `DelayedLoadTask.this.run()`. By then `getWidth()` and `getHeight()` already report the new bounds, so the normal path runs unchanged. `mainPanel` is probably a `View` subclass, since `getWidth`/`getHeight` are used on it, so the listener API is available. The only new import is `android.view.View`.

The size check goes before the log line, so the "Load sever 2" message is written once, when the load really starts, and not once per deferral. A layout pass that still yields zero size keeps the listener registered until a real size arrives. When the panel is already laid out, behaviour is identical to today. The stale comment about zero width and height is replaced by one that says the panel has a real size there. The toast, the seek dialog handling and the `return false` results stay as they are.

A test should run the task against a 0×0 panel and check that Glide is not invoked. It should then trigger a layout to a positive size and check that the load happens exactly once, with that size, and that the listener is gone afterwards.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.View;
 
 import com.atsdev.funnyphotocollage.R;
 import com.bumptech.glide.Glide;
@@ -28,9 +29,24 @@
     @Override
     public final void run() {
 
+        final View panel = this.owner.host.mainPanel;
+        if (panel.getWidth() <= 0 || panel.getHeight() <= 0) {
+            // The main panel has not been laid out yet, so its size would give the transform zero
+            // width and height. Wait for a layout pass that gives it a real size, then load.
+            panel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left > 0 && bottom - top > 0) {
+                        v.removeOnLayoutChangeListener(this);
+                        DelayedLoadTask.this.run();
+                    }
+                }
+            });
+            return;
+        }
+
         Log.e("AAA", "Load sever 2 : " + owner.host.currentPhoto.getBaseUrl());
-        // The main panel's size is read when this task runs, so a panel that has not been laid out
-        // yet gives the transform zero width and height.
+        // The main panel has a real size here, so the transform gets its current width and height.
         Glide.with(this.owner.host.getApplicationContext())
                 .load(this.owner.host.currentPhoto.getBaseUrl()).override(Target.SIZE_ORIGINAL)
                 .priority(Priority.HIGH)
